When an exception entry has text or photos but no type, leaving offers only discarding or staying, and saving only shows a toast. Both moments should lead the user straight to type selection, so a nearly finished entry is neither lost nor stalled.

The screen refuses to keep an entry without a type, but it never helps with the missing piece. In backTest, an empty mNorm together with a non-empty description or photo list brings up a dialog with 取消, which only dismisses, and 确定, which finishes and drops everything. In saveData, the same empty mNorm produces the toast 请选择异常类型 and returns false. In both cases the user has to work out that the type row must be tapped next.

The handler bound to that row, choseEx, is public and takes no arguments, and the generated binding class already calls it on a tap. Calling it from these two places gives exactly the picker the user would get from the row, with no second selection path to maintain. I considered saving an untyped draft on exit, but saving is built around a chosen type, so that would change what gets stored. In the dialog I add a third choice rather than change what 确定 does, because its message promises that confirming returns without saving.

Take a description of "破损" with no type. Today, leaving offers cancel or discard; with the change it also offers 选择类型, which closes the dialog and opens the picker while the text stays in the field. Pressing save with the same input currently shows the toast and returns false; afterwards it shows the same toast, opens the picker and still returns false, so nothing is written. With no text, no photos and no type, the dialog condition is false as before and no new choice appears. Once a type is set, neither branch is reached.

The picker must open on the main thread. The dialog callback runs there, and saveData is probably only reached from the save button's handler, which is worth confirming. A test should pin down that saveData still returns false without a type, that 选择类型 does not finish the activity, and that 取消 and 确定 behave as they do now. The comments on the picker and on both branches need to mention the new route.

@@ -97,8 +97,9 @@
     //选择异常类型
     @OnClick(R.id.ex_type_rl)
     public void choseEx() {
-        // The picker is rebuilt on every tap and opens on selectNormId, so the last chosen or
-        // prefilled type is highlighted.
+        // Runs on a tap on the type row, and also from backTest and saveData when the type is
+        // missing. The picker is rebuilt every time and opens on selectNormId, so the last chosen
+        // or prefilled type is highlighted.
         OptionsPickerView pvOption = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -280,11 +281,19 @@
         String s = mEditText.getText().toString().trim();
 
         // No type was chosen but something was entered, so the user must confirm that the text and
-        // photos will be dropped.
+        // photos will be dropped, or can go on to pick the missing type.
         if (EmptyUtils.isEmpty(mNorm) && (!StringUtils.isEmpty(s) || EmptyUtils.isNotEmpty(list))) {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("返回")
                     .setMessage("点击确定将返回不保存数据？")
+                    .addAction("选择类型", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // The dialog goes first so that the picker is not covered by it.
+                            dialog.dismiss();
+                            choseEx();
+                        }
+                    })
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -513,10 +522,11 @@
      */
     private boolean saveData() {
 
-        // A type is required before any write; the toast is the only feedback and the screen stays
-        // open.
+        // A type is required before any write; the toast names what is missing, the picker opens
+        // so it can be chosen at once, and the screen stays open.
         if (EmptyUtils.isEmpty(mNorm)) {
             ToastUtils.showShort("请选择异常类型");
+            choseEx();
             return false;
         }
 
